The home page choice the server sends is a bare number, and its meaning lives only inside the routine that saves it. No other screen can ask which page a number stands for, or get its name in the current language. When the number is not one of the eight known pages, the number is saved but the previous page's name stays beside it, so the two disagree. Make the known pages and their names available to the rest of the app, including the page in the stored config, and leave the saved name empty for an unknown number. Known pages keep their present names.

The field `indexConfig` arrives from the `index_config` JSON key as a plain `int`. Everything the app knows about what that number means sits in the switch in `saveIndexConfig`: eight cases, each building a string from two resources and writing it to `selectHomeName`. The knowledge comes out only as a side effect on preferences, and only for a user logged in by email, because the method returns early for anybody else.

That makes the mapping unusable for anything except saving. A screen that holds the number 5 and wants to show its name has to read whatever string was stored last, or repeat the pairing of resources itself. The stored string is also fixed in the language that was active when it was written. If the user changes language later, the text under `selectHomeName` stays in the old one until `saveIndexConfig` runs again.

The second problem is an actual mismatch. `selectHomeKey` is written before the switch, unconditionally, and the switch has no default branch. Suppose the earlier choice is 3 and the server now sends 9. Today the number becomes 9 while the name still consists of `choose_page_helper` and `hepler_market`. The same happens with 0, which is what a Java `int` field holds when the JSON has no `index_config` at all. Two preferences that are meant to describe one choice then describe two.

I want one definition of the eight pages that both the saving code and the rest of the app can consult. An enum nested in `ConfigData` fits: the set is small and closed, each member has the same three facts (a number and two string resources), and `values()` gives a chooser screen the whole list in order for free. I call it `HomePage`, and `fromIndex` turns the server's number into a member or `null`.

A smaller step would be to add a default branch to the switch that clears the name. That cures the mismatch but leaves the names locked inside a method that writes preferences, so the larger half of the need remains. Pulling the switch out into a method that returns a string is closer, yet it still gives no way to enumerate the pages or to treat the section and the page as separate texts. The enum covers all of that with about the same amount of code.

For the names, `getSectionName` and `getPageName` each resolve one resource at the moment of the call, and `getLabel` joins them with the hyphen used today. Keeping resource ids in the enum rather than resolved strings is the important detail. Enum constants live as long as the class is loaded, so strings resolved in the constructor would freeze the language just as the preference does now. Integer ids carry no such risk.

Pages 6 and 8 use the same resource for both halves, so their labels repeat a word. It looks odd, but I keep it exactly. Other code probably displays that stored string, and possibly compares or splits it, and nothing in this need calls for a different text. A comment beside the constants records that the repetition is existing behaviour, so nobody takes it for a typing slip.

For an unknown number I have to choose between refusing to store it and storing it with an empty name. Refusing looks tidy, but it changes which number the app reads back: a 0 that today replaces an earlier 3 would leave the 3 in place, and that 3 might belong to an account used before on the same device. Storing the number as now and writing an empty string keeps `selectHomeKey` exactly as it is today, and only the misleading text goes away.

The cost is that a screen showing `selectHomeName` directly gets an empty text in that case, where it used to get the name of the wrong page. Whether such a screen has its own fallback for an empty value still has to be checked. I consider blank the honest answer in any event, and the file already uses an empty string when `getServiceAddress` finds nothing saved.

`getHomeName` takes a number and returns the label, or an empty string when there is no such page. `saveIndexConfig` then needs only two writes, the number and `getHomeName(indexConfig)`. With 3 it writes 3 and the same joined text as now. With 9 it writes 9 and an empty string. A screen can call the same method with a number it has read itself and always get the name in the present language, with no write involved.

I also add `getIndexPage`, which looks at the stored config and returns the page the server chose. It follows the neighbouring getters: read through `getLocalConfig`, return `null` when nothing is stored. It returns `null` for an unrecognised number too. Its comment has to say that this is the server's value and not necessarily what is under `selectHomeKey`, since that preference is written separately and only for email logins.

The two preference keys become the public constants `HOME_KEY` and `HOME_NAME`, with the strings `selectHomeKey` and `selectHomeName` unchanged, so values already on a device remain valid. `SHOW_TYPE` is a precedent for a public key in this class. Code elsewhere that spells the literals out keeps working, and can move to the constants whenever convenient.

The serialized config must not change, because `PriceSettingActivity` also saves it back through `saveToLocal`. Gson skips static fields by default, and a nested enum type that no instance field refers to adds nothing to the JSON. `indexConfig` itself stays an `int`. Typing it as the enum would be tempting, but Gson would turn an unknown number into `null`, losing the value I have just decided to preserve, and any code reading the field would break.

A test should pin down the pairing of all eight numbers with their two resources, since a swapped line in the enum would compile quietly. It should check that `fromIndex` gives `null` for 0 and 9, and that saving 9 after 3 leaves 9 with an empty name. It should also confirm that a user who is not logged in by email still gets neither preference written, and that a label asked for after a language change comes out in the new language.

@@ -5,7 +5,8 @@
  * separately. The static getters read the config back through getLocalConfig, which parses the
  * stored JSON again on each call and returns null before anything is saved. Each getter then falls
  * back to null, false, an empty string or 5 when no config exists. saveIndexConfig copies the
- * chosen home page into its own preference keys for users logged in by email.
+ * chosen home page into its own preference keys for users logged in by email. HomePage lists the
+ * pages that choice can name and builds their labels.
  */
 package com.welvivia.mytoken.model;
 
@@ -32,6 +33,17 @@
      */
     private static final String TAG_CONFIG = "tagNewConfig";
 
+    /**
+     * Preference key for the number of the chosen home page, see HomePage.
+     */
+    public static final String HOME_KEY = "selectHomeKey";
+
+    /**
+     * Preference key for the label of the chosen home page, in the language that was active when
+     * it was saved. getHomeName gives the label in the current language.
+     */
+    public static final String HOME_NAME = "selectHomeName";
+
     public Version new_version;
 
     public String host;
@@ -101,7 +113,8 @@
     public String vipLink;
 
     /**
-     * Home page choice read by saveIndexConfig, which has labels for the values 1 to 8.
+     * Number of the home page chosen on the server. HomePage knows the values 1 to 8; the field
+     * stays a plain int so that any other value survives saving and loading.
      */
     @SerializedName("index_config")
     public int indexConfig;
@@ -117,44 +130,17 @@
 
 
     /**
-     * Stores the home choice only when isLoginByEmail is true. The raw number goes to
-     * selectHomeKey, and for values 1 to 8 a label built from two string resources joined by a
-     * hyphen goes to selectHomeName. Any other value stores only the number and leaves the earlier
-     * label in place.
+     * Stores the home choice only when isLoginByEmail is true. The raw number goes to HOME_KEY
+     * and the label of that page goes to HOME_NAME. A number that HomePage does not know is stored
+     * with an empty label, so the label never belongs to an earlier choice.
      */
     public void saveIndexConfig(){
         User user = User.getLoginUser();
         if (user == null || !user.isLoginByEmail()){
             return;
         }
-        PreferenceUtils.setPrefInt("selectHomeKey",indexConfig);
-        switch (indexConfig){
-            case 1:
-                PreferenceUtils.setPrefString("selectHomeName", ResourceUtils.getResString(R.string.choose_quotation)+ "-" +ResourceUtils.getResString(R.string.market_value));
-                break;
-            case 2:
-                PreferenceUtils.setPrefString("selectHomeName", ResourceUtils.getResString(R.string.choose_quotation)+ "-" +ResourceUtils.getResString(R.string.market_self));
-                break;
-            case 3:
-                PreferenceUtils.setPrefString("selectHomeName", ResourceUtils.getResString(R.string.choose_page_helper)+ "-" +ResourceUtils.getResString(R.string.hepler_market));
-                break;
-            case 4:
-                PreferenceUtils.setPrefString("selectHomeName", ResourceUtils.getResString(R.string.choose_page_helper)+ "-" +ResourceUtils.getResString(R.string.helper_lsit));
-                break;
-            case 5:
-                PreferenceUtils.setPrefString("selectHomeName", ResourceUtils.getResString(R.string.choose_news)+ "-" +ResourceUtils.getResString(R.string.news_fast));
-                break;
-            // Cases 6 and 8 use the same resource for both halves of the label.
-            case 6:
-                PreferenceUtils.setPrefString("selectHomeName", ResourceUtils.getResString(R.string.choose_news)+ "-" +ResourceUtils.getResString(R.string.choose_news));
-                break;
-            case 7:
-                PreferenceUtils.setPrefString("selectHomeName", ResourceUtils.getResString(R.string.choose_future)+ "-" +ResourceUtils.getResString(R.string.future_market));
-                break;
-            case 8:
-                PreferenceUtils.setPrefString("selectHomeName", ResourceUtils.getResString(R.string.choose_assets)+ "-" +ResourceUtils.getResString(R.string.choose_assets));
-                break;
-        }
+        PreferenceUtils.setPrefInt(HOME_KEY, indexConfig);
+        PreferenceUtils.setPrefString(HOME_NAME, getHomeName(indexConfig));
 
     }
 
@@ -168,6 +154,19 @@
             return null;
         }
         return configData.mainFloatAD;
+    }
+
+    /**
+     * The home page named by the stored config, or null when no config is stored or its number is
+     * not a known page. This is the server's choice; the one under HOME_KEY is saved separately
+     * and may differ.
+     */
+    public static HomePage getIndexPage(){
+        ConfigData configData = getLocalConfig();
+        if (configData == null){
+            return null;
+        }
+        return HomePage.fromIndex(configData.indexConfig);
     }
 
     public static String getVipLink(){
@@ -395,4 +394,70 @@
     public static String getServiceAddress(){
         return PreferenceUtils.getPrefString("services_address","");
     }
+
+    /**
+     * Label of the home page with the given number in the current language, or "" when there is no
+     * such page.
+     */
+    public static String getHomeName(int index){
+        HomePage homePage = HomePage.fromIndex(index);
+        if (homePage == null){
+            return "";
+        }
+        return homePage.getLabel();
+    }
+
+    /**
+     * The pages the app can open as its home page, with the numbers the server uses for them. Only
+     * resource ids are kept, so the names follow the current language.
+     */
+    public enum HomePage {
+        QUOTATION_MARKET_VALUE(1, R.string.choose_quotation, R.string.market_value),
+        QUOTATION_SELF(2, R.string.choose_quotation, R.string.market_self),
+        HELPER_MARKET(3, R.string.choose_page_helper, R.string.hepler_market),
+        HELPER_LIST(4, R.string.choose_page_helper, R.string.helper_lsit),
+        NEWS_FAST(5, R.string.choose_news, R.string.news_fast),
+        // NEWS and ASSETS use the same resource for both halves of the label.
+        NEWS(6, R.string.choose_news, R.string.choose_news),
+        FUTURE_MARKET(7, R.string.choose_future, R.string.future_market),
+        ASSETS(8, R.string.choose_assets, R.string.choose_assets);
+
+        private final int index;
+        private final int sectionRes;
+        private final int pageRes;
+
+        HomePage(int index, int sectionRes, int pageRes) {
+            this.index = index;
+            this.sectionRes = sectionRes;
+            this.pageRes = pageRes;
+        }
+
+        /**
+         * Returns null for a number that belongs to no page.
+         */
+        public static HomePage fromIndex(int index) {
+            for (HomePage homePage : values()) {
+                if (homePage.index == index) {
+                    return homePage;
+                }
+            }
+            return null;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getSectionName() {
+            return ResourceUtils.getResString(sectionRes);
+        }
+
+        public String getPageName() {
+            return ResourceUtils.getResString(pageRes);
+        }
+
+        public String getLabel() {
+            return getSectionName() + "-" + getPageName();
+        }
+    }
 }
